The current player's tournament row keeps comparing against a rank from before they became unranked, so a fresh start can show a misleading up or down arrow. The comparison should start over once their row is unranked, and the hosting view should be able to request that itself.

The row remembers the last rank shown for the current player in prevRank, and PREV_RANK_ERROR is the only value that makes a comparison report no change regardless of the new rank. prevRank starts at that value and is then updated on every comparison, but the branch that shows the play-to-rank prompt never touches it. A player who drops back to a score of zero, most likely because a new tournament has begun, still carries the old rank into their next ranked update.

Take a row that last showed rank 3, then receives an entry with score 0, then one with rank 40. Today prevRank is still 3 when 40 arrives, so the result is RANK_DECREASE and a down arrow fades in, although the player has just entered the standings. With the change the unranked entry puts prevRank back to PREV_RANK_ERROR, so 40 reports no change and becomes the new baseline. If 25 follows, the up arrow appears as it should. Going straight from 5 to 3 with no unranked entry between still gives RANK_INCREASE.

I reset inside the existing mIsMe check because only that player's rank is tracked, and a row that briefly holds someone else should not lose the baseline. The automatic reset does not cover switching to a tournament where the player is already ranked, since no unranked entry comes between. The row cannot tell that case from an ordinary rank move, so I also expose the reset as a public method. TournamentSidebarView holds an array of three of these cells, and each has its own prevRank, so a host that switches tournaments would need to call it on each one. Passing a tournament id through populate would be the alternative, but it would change a signature that callers probably use already.

The method only forgets the rank; it does not cancel an arrow that is already fading in. One side effect is that a stray zero-score entry in the middle of a tournament costs one arrow, which I prefer to a wrong one. The comment on prevRank has to mention the reset as well. A test should pin down the 3, unranked, 40, 25 sequence, the direct 5 to 3 move, and an explicit reset between two ranked entries.

@@ -74,7 +74,7 @@
     
     /**
      * Last rank shown for the current player; PREV_RANK_ERROR means no rank has been recorded yet,
-     * so the first comparison reports no change.
+     * or that it was forgotten by resetRankTracking, so the next comparison reports no change.
      */
     int prevRank = PREV_RANK_ERROR; 
 
@@ -194,6 +194,10 @@
             {
                 tmpRank = getContext().getString(R.string.tournament_sidebar_play_to_rank);
                 mRankValue.setTextSize(mUnscaledRankTextHeight * 0.48f);
+
+                // An unranked player starts over, so their next rank must not be compared with
+                // the one they held before.
+                resetRankTracking();
             }
             // else - use default values
         }
@@ -312,6 +316,17 @@
     }
     
     /**
+     * Forgets the last rank of the current player, so the next ranked populate shows no arrow and
+     * only records a new starting point. Call this when the row switches to another tournament; an
+     * unranked entry for the current player does it automatically. An arrow that is already fading
+     * in is not cancelled.
+     */
+    public void resetRankTracking()
+    {
+        prevRank = PREV_RANK_ERROR;
+    }
+
+    /**
      * Lower rank numbers are better: moving from 5 to 3 gives RANK_INCREASE and from 3 to 5 gives
      * RANK_DECREASE. prevRank is updated on every call, even the first.
      */
